In the percent returns bottom sheet, a return can be drawn in the positive colour even though the percent shown reads as zero, because the gain is too small to survive rounding to two decimals. The colour then suggests a gain the number does not show. Both the money-weighted and time-weighted returns should use the positive colour only when the displayed percent is above zero. The texts themselves should stay unchanged.

Both returns go through `signedPercentUpToTwoDecimals` to become text, but the span colour comes from the raw `BigDecimal`: `isGreaterThanIgnoringScale(BigDecimal.ZERO)` picks `colorToolkitContentPositive`, anything else gets `colorToolkitContentPrimary`. The text is limited to two decimals and the comparison is not. So a gain small enough to vanish in formatting still counts as positive, and the user sees a zero percent in the colour meant for a gain. The same condition stands in two places, for the money-weighted value and for the time-weighted percent in the notice, so both have the mismatch.

Take `0.00001`. Whether the formatter reads that as a fraction or as a percent, which still has to be checked, two decimals are too few to show it, so the text is presumably some form of zero. The present condition is true and the span is positive. With the new rule the text has no non-zero digit, so the span is primary. For `0.05` the text has a non-zero digit under either reading, the value is above zero, and the colour is positive before and after.

The obvious alternative is to round the `BigDecimal` before comparing it. That would mean repeating the formatter's scale and rounding mode here, and knowing whether it multiplies by a hundred; any drift would bring the mismatch back. Comparing the text with a formatted `BigDecimal.ZERO` is closer, but it fails if the formatter puts a plus sign on a tiny gain and none on an exact zero. Looking for a non-zero digit in the text that is actually shown depends on neither. I use `Character.digit(it, 10) > 0` rather than a range of ASCII characters, because a localised formatter may produce other decimal digits, and signs, separators and the percent symbol all give -1.

The digit check alone is not enough, since a loss also shows non-zero digits, so the raw comparison stays beside it. Zero and negative returns therefore remain primary, and so does a missing money-weighted return, which falls back to `BigDecimal.ZERO`. Only positive values that display as zero change colour. Since the rule must be identical for both values, I put it in one private function, `returnColor`, which takes the value and its formatted text. It belongs to the view itself, outside the builder's `apply`, so a plain `this` is the right argument for `themer.getColor` and the labelled reference is no longer needed. The formatted strings and the span ranges stay as they are.

A test should pin the colour of both spans for a clear gain, an exact zero, a loss, and a tiny gain whose text is zero, with and without a leading plus sign. If the formatter is stubbed there, the stub has to return realistic percent text: a placeholder word without digits would now be coloured primary even for a positive value.

@@ -79,16 +79,9 @@
     // primary colour.
     val moneyWeightedReturn = performanceSummary.moneyWeightedReturn ?: BigDecimal.ZERO
     val moneyWeightedReturnText = SpannableString(moneyFormatter.signedPercentUpToTwoDecimals(moneyWeightedReturn))
-    // The span covers the whole string. Only a return above zero gets the positive colour, while
-    // zero and negative returns keep the primary colour.
+    // The span covers the whole string.
     moneyWeightedReturnText.setSpan(
-      ForegroundColorSpan(
-        if (moneyWeightedReturn.isGreaterThanIgnoringScale(BigDecimal.ZERO)) {
-          themer.getColor(ColorR.attr.colorToolkitContentPositive, this)
-        } else {
-          themer.getColor(ColorR.attr.colorToolkitContentPrimary, this)
-        }
-      ),
+      ForegroundColorSpan(returnColor(moneyWeightedReturn, moneyWeightedReturnText)),
       0,
       moneyWeightedReturnText.length,
       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -123,15 +116,7 @@
     append(" ")
     val returnText = SpannableString(moneyFormatter.signedPercentUpToTwoDecimals(timeWeightedReturn))
     returnText.setSpan(
-      ForegroundColorSpan(
-        if (timeWeightedReturn.isGreaterThanIgnoringScale(BigDecimal.ZERO)) {
-          // The label is needed because a bare this here would be the SpannableStringBuilder
-          // receiver of apply, not the view.
-          themer.getColor(ColorR.attr.colorToolkitContentPositive, this@StockPortfolioPercentReturnsBottomSheetView)
-        } else {
-          themer.getColor(ColorR.attr.colorToolkitContentPrimary, this@StockPortfolioPercentReturnsBottomSheetView)
-        }
-      ),
+      ForegroundColorSpan(returnColor(timeWeightedReturn, returnText)),
       0,
       returnText.length,
       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -143,6 +128,20 @@
   }
 
   /**
+   * The above-zero colour rule shared by both returns, applied to what the user sees: only a
+   * return above zero gets the positive colour, and one so small that its text shows no non-zero
+   * digit keeps the primary colour, as zero and negative returns do.
+   */
+  private fun returnColor(returnValue: BigDecimal, displayedText: CharSequence): Int {
+    val displaysNonZero = displayedText.any { Character.digit(it, 10) > 0 }
+    return if (displaysNonZero && returnValue.isGreaterThanIgnoringScale(BigDecimal.ZERO)) {
+      themer.getColor(ColorR.attr.colorToolkitContentPositive, this)
+    } else {
+      themer.getColor(ColorR.attr.colorToolkitContentPrimary, this)
+    }
+  }
+
+  /**
    * The host implements this to hear about learn-more taps, and it receives the action's label
    * text.
    */
